The sixth-floor sudoku loses the player's work whenever the screen is recreated. Rotating the device, or coming back after the system has reclaimed the app, refills the grid from the starting puzzle, so every digit typed so far is gone. An open keypad or result dialog is also leaked. If the grid was already complete when this happens, the result message with the code disappears too, and the only way to see it again is to clear a tile and re-enter it. The grid should survive recreation, and a finished grid should show its result again.

Today `onCreate` always fills `puzzle` from the `PUZZLE` string, digit by digit, and then builds the `PuzzleView`. Nothing else writes the array except `onClick`. The activity does not implement `onSaveInstanceState`, and it never reads `savedInstanceState` beyond passing it to super. When Android destroys and recreates the activity on a rotation or after process death, the new instance starts from the given digits only. Everything the player has typed is lost. For a puzzle with this many free tiles, that is a real setback.

Here is a concrete case. Tile (1,0) is free, because `PUZZLE.charAt(1)` is '0'. Suppose the player puts an 8 there and then turns the phone. At present the new instance runs the loop again, `puzzle[1]` becomes 0, and `getTile(1, 0)` returns 0. I want it to return 8 after recreation. Tile (0,0) is given as 1 and should still be 1.

The fix is to write the array to the outgoing `Bundle` and read it back in `onCreate`. An `int[]` maps straight onto `putIntArray` and `getIntArray`, so I need no extra format. I use a private key constant for the bundle entry. I considered keeping the progress in preferences instead. That would make the grid outlive a real exit from the floor, which is a change in game behaviour nobody has asked for. The instance-state bundle covers exactly the case that is broken.

I do not copy the saved array blindly. I first fill from `PUZZLE` as before. Then I take a saved value only for tiles whose `PUZZLE` character is '0', and only when the saved array exists and has 81 entries. A given digit therefore can never be overwritten by whatever sits in the bundle. A missing or wrongly sized array simply leaves the fresh puzzle. When `savedInstanceState` is null, which is the normal first launch, the behaviour is what it is today.

The dialogs are the second part of the problem. `selectTile` stores the keypad in the `keypad` field and shows it, but nothing dismisses it when the activity goes away. Android logs a leaked window, and the old dialog's listener points at a dead activity. The result `AlertDialog` is not kept at all. I keep the result dialog in a new `result` field. In `onDestroy` I dismiss either dialog if it is showing, then call super. After the OK button the dialog has already closed itself, so on that path the check finds nothing to dismiss. The keypad is not reopened after recreation. Its selection lived on the old `PuzzleView`, and the player can simply tap the tile again.

A grid that was complete before recreation needs its own handling. Since `onClick` refuses any digit that `isUsed` reports, a full grid is the solution. Today the result dialog appears only at the moment the last tile is filled. After a rotation the player would see a full grid, but no message and no OK button leading back to `SixFloorActivity` with `hantei5`. To fix this, I move the "any tile still 0?" scan and the dialog into a private `checkSolved` method. `onClick` calls it in place of its inline loop. `onCreate` calls it once after `data1` has been read, and only when `data1 != 1`. Review mode takes no input and only ever holds the givens, so it must never show the result, and the guard makes that explicit. The dialog's title, message, button text and the extra it sends stay exactly as they are.

I call `checkSolved` after `data1` is assigned and after `setContentView`. The dialog then has a window to attach to, and the review flag is known when the check runs. With a fresh launch, the grid has free tiles, the loop returns on the first 0, and nothing is shown, which matches today. With a restored full grid, the check shows the result dialog straight away.

Other behaviour stays as it is. Tile selection, the no-moves toast, the shake on a refused digit, clearing with `keypad_10`, and the back button handing off to the ad area are all unchanged. `getTile` keeps its signature and still reads the same array, so `PuzzleView` and the test keep working. The test most likely creates the activity without a saved bundle and sees the plain puzzle, for example 1 at (0,0) and 0 at (1,1).

A test should pin down several things. It should build the activity, put a digit on a free tile, pass the bundle from `onSaveInstanceState` into a new instance, and check that `getTile` returns that digit. It should check that a given tile keeps its value even if the bundle holds something else there. It should check that a bundle whose array has the wrong length leaves the fresh puzzle. Finally, it should check that recreating from a bundle holding the solved grid brings the result dialog back, and that it does not come back in review mode.

@@ -22,6 +22,8 @@
 	/** 0 is a free tile; the other digits are given and can't be changed. */
 	private static final String PUZZLE = "109420300000907406200008000800200564002000080"
 			+ "605003270050700090010002800926040000";
+	/** Bundle key of the grid, so the player's digits survive recreation. */
+	private static final String STATE_PUZZLE = "puzzle";
 	private static final int[] KEYS = { R.id.keypad_1, R.id.keypad_2,
 			R.id.keypad_3, R.id.keypad_4, R.id.keypad_5, R.id.keypad_6,
 			R.id.keypad_7, R.id.keypad_8, R.id.keypad_9, R.id.keypad_10 };
@@ -30,6 +32,7 @@
 	int data1 = 0;
 	PuzzleView puzzleView;
 	Dialog keypad;
+	AlertDialog result;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,11 +40,30 @@
 		for (int i = 0; i < 81; i++) {
 			puzzle[i] = PUZZLE.charAt(i) - '0';
 		}
+		// Digits put before a recreation come back; the given ones always stay.
+		int[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(STATE_PUZZLE);
+		if (saved != null && saved.length == 81) {
+			for (int i = 0; i < 81; i++) {
+				if (PUZZLE.charAt(i) == '0') {
+					puzzle[i] = saved[i];
+				}
+			}
+		}
 		puzzleView = new PuzzleView(this);
 		setContentView(puzzleView);
 
 		// 振り返り: the puzzle shows and takes no input.
 		data1 = getIntent().getIntExtra("hurikaeri", 0);
+		if (data1 != 1) {
+			checkSolved();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PUZZLE, puzzle);
 	}
 
 	int getTile(int x, int y) {
@@ -104,12 +126,17 @@
 		}
 		puzzle[y * 9 + x] = digit;
 		puzzleView.invalidate();
+		checkSolved();
+	}
+
+	/** Shows the result once no tile is free, since a refused digit is never put. */
+	private void checkSolved() {
 		for (int tile : puzzle) {
 			if (tile == 0) {
 				return;
 			}
 		}
-		new AlertDialog.Builder(this).setTitle("結果")
+		result = new AlertDialog.Builder(this).setTitle("結果")
 				.setMessage("正解\n\n暗号：1311")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
@@ -120,6 +147,18 @@
 						finish();
 					}
 				}).show();
+	}
+
+	/** Open dialogs go with the screen instead of leaking its window. */
+	@Override
+	protected void onDestroy() {
+		if (keypad != null && keypad.isShowing()) {
+			keypad.dismiss();
+		}
+		if (result != null && result.isShowing()) {
+			result.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
